Callers that get seat results back from enabling the mic have no simple way to tell whether a result's seat order is newer than the one they already hold. Results can arrive late or out of order, and applying a stale seat list would overwrite newer state. The result itself should answer whether its seat order version is newer than a given version or another result.

The class is a carrier with final fields. It holds the session and sequence ids of the request, a result code, a seat order version and the list of VsMicSeat, and it passes them across a Parcel. mOrderVersion is exposed only as a raw long, through the public field and through getOrderVersion, described as the current seat version. A version field exists so that receivers can order seat snapshots, but every consumer has to write the comparison itself. The Kotlin service's handleEnableMicRes and implementers of onEnableMicRes each get a VsEnableMicRes and would each need their own "is this newer" check. That duplicates logic that belongs to the type that owns the version.

I want to add the check to the result itself, as an isNewerThan taking a known long version and an overload taking another VsEnableMicRes. The long form fits callers that store only the version they last applied. The object form fits callers that keep the last result around. The object form simply delegates to the long form, so there is one definition of "newer". I considered a general comparator or making the class Comparable. Those would suggest a total ordering of results, which also carry sid and seqId that have nothing to do with seat freshness. A narrowly named predicate says exactly what it checks. I also keep getOrderVersion, getMicSeats and the parcel layout untouched. The four longs followed by the list stay in the same order on both sides, so nothing stored or sent changes.

The comparison is strict. The same version is not newer, because re-applying an identical snapshot is at best redundant. With mOrderVersion 7, isNewerThan(5) gives true, isNewerThan(7) gives false and isNewerThan(9) gives false. When the other result is null, the caller has nothing applied yet, so the overload reports true and the first result gets applied. I use a plain signed greater-than on the long values. Versions are probably monotonic counters, and wrap-around of a long is not a realistic concern, so I don't add modular arithmetic that would make the meaning harder to read.

Today a caller holding version 5 who receives a result with mOrderVersion 7 must fetch getOrderVersion or mOrderVersion and compare it by hand. With the new method, res.isNewerThan(5) returns true directly. A late result with version 4 returns false and can be dropped. None of the existing getters, the CREATOR or writeToParcel change, so current callers compile and behave as before. The header comment describes what the class carries, so I extend it with a sentence about the version check. The new methods get Chinese javadoc in the same style as the getters next to them.

A test should pin down the strictness: greater returns true, equal and smaller return false. It should check that the object overload agrees with the long form for the same versions and returns true for null. It should also confirm that a result rebuilt through CREATOR from a written Parcel compares the same as the original, since the version must survive the round trip.

@@ -2,7 +2,8 @@
  * Carries a result, with the session and sequence ids of its request, a result code, a seat order
  * version and a list of VsMicSeat, across a Parcel. writeToParcel and the Parcel constructor must
  * keep the same field order, four longs then the list, and CREATOR uses that constructor to
- * rebuild instances.
+ * rebuild instances. The seat order version can be compared against a known version or another
+ * result, so that a late result with an older seat list is not applied over a newer one.
  */
 package com.ralbevan.mobile.videosdk;
 
@@ -62,6 +63,24 @@
     }
 
     /**
+     * 判断本结果的麦位版本号是否比给定的版本号更新(相等不算更新)
+     *
+     * @param knownOrderVersion 调用方当前持有的麦位版本号
+     */
+    public boolean isNewerThan(long knownOrderVersion) {
+        return mOrderVersion > knownOrderVersion;
+    }
+
+    /**
+     * 判断本结果的麦位版本号是否比另一个结果更新, other为null时视为更新
+     *
+     * @param other 调用方当前持有的结果
+     */
+    public boolean isNewerThan(VsEnableMicRes other) {
+        return other == null || isNewerThan(other.mOrderVersion);
+    }
+
+    /**
      * 获取当前麦位信息列表
      */
     public ArrayList<VsMicSeat> getMicSeats() {
